The profile screen prints missing data literally. When the account has no email, phone or nickname, the row reads the label followed by "null". When location parts are missing, the address becomes something like "null-null-null" or "A-null-C". Users who never filled in these optional fields see what looks like broken data.

Rows for profile values that are not set should be hidden. The address should list only the parts that exist, with no dangling or "null" segments. The welcome title should still greet the user when there is no nickname.

Every time the fragment resumes, setViewData reads the profile values from the hosting activity's mUserInfo. It writes each one into its view as a localized label string followed directly by the value. Nothing in that path checks whether a value is actually present. String concatenation turns a null into the text "null", so a missing email ends up on screen as the email label followed by "null". The same happens for phone and nickname. The title is built the same way from R.string.welcometitle plus the nickname, so it shows "null" too.

The address is worse. It is assembled in a StringBuffer as country, '-', region, '-', city, and the comment above it already admits that a null part is appended as "null". Take country "A", region null and city "C". Today that gives "A-null-C". With all three null it gives "null-null-null", placed after the address label. Empty strings do not print "null", but they leave bare separators: "", "", "" becomes "--".

These fields are optional profile data, so a missing value is a normal case rather than an error. The screen should treat it as one. I want three things. A field with no value disappears from the list. The address joins only the parts that exist. The title falls back to the plain greeting.

I considered substituting a placeholder such as "not set" instead of hiding rows. That needs a new localized string in the resource set, which lives outside this class. It would also be another text to translate. Hiding the view uses only View.GONE and View.VISIBLE, which the fragment can already reach through the imported View class. The labels already present work as they are. Probably the layout is a vertical list of rows, so a gone row simply collapses. That should be checked on the layout, but nothing here depends on a fixed number of rows.

I need one definition of "not set", applied the same way to every field. A small static isMissing helper treats null, the empty string and whitespace-only strings as missing. The whitespace case matters because a server value of a few spaces would otherwise produce a visible row that looks empty.

The same predicate also replaces the avatar check. That check is currently avatar != null && !avatar.equals(""). A whitespace-only avatar passes it, and getUserNewAvatar's TextUtils.isEmpty check passes it too, so a download thread starts for a blank url. Using isMissing there keeps the definition of "not set" consistent across the screen. It also means a blank avatar skips the download like a null one does. I update the nearby comment to match.

For the address, I replace the StringBuffer with a buildAddress helper. It takes the parts in display order: country, then region, then city. It skips missing ones and puts the separator only between parts it actually appends. The separator becomes a named constant holding "-", so the joined form is the same as today whenever all parts are present. "A", "B", "C" still gives "A-B-C". "A", null, "C" now gives "A-C". All missing gives the empty string, and that empty string then goes through the same missing check as every other field, so the address row is hidden. I do not trim the parts that are appended. A value with stray surrounding spaces displays exactly as it did before. Only the decision whether a part counts as present looks past whitespace.

Writing each row goes into a bindField helper that takes the view, the label resource id and the value. When the value is present, it sets the label plus the value exactly as the current code does and makes the view visible. When the value is missing, it clears the text and sets the view gone. Setting visibility in both directions matters. setViewData runs on every onResume, and the user can return from the more-info screen after changing the profile. A row hidden on the first pass has to come back once mUserInfo holds a value. Without the explicit VISIBLE, it would stay hidden for the life of the view.

The title is different, because it is the heading of the screen and should not vanish. When the nickname is present, it keeps the current text: the welcometitle string followed by the nickname. When the nickname is missing, it shows the welcometitle string alone. The nickname row itself is still hidden through bindField like the others. The existing log line for the title stays as it is and still logs the raw nickname, which is useful when diagnosing why a row is hidden.

Other things stay as they are. The order of operations in setViewData is unchanged. The dead getter calls for user id, birthday and gender are left alone, because they do not relate to this task. The avatar download still starts only from setViewData, and the BI reports on the buttons still send the raw values. The public surface of the fragment does not change. UserManagerActivity constructs it with the no-argument constructor and casts fragments to it, and both still work. The new members are private, including the static constant.

Some comments become false and must be corrected. The class header says onResume rewrites the profile texts; it should now also say that fields which are not set are hidden. The comment above the address join describes "null" being appended. It needs to describe the skipping instead, with an example that shows a missing middle part. The comment that each field is a label followed by its value needs the exception for missing values and the note about the title fallback.

The helpers go in two places. isMissing and buildAddress are pure and static, so they sit next to getUserInfo, the other small accessor. bindField touches views, so it sits after initUI, where the views it works on are bound. Grouping all three into one place would also work. I keep the view-related helper near the view binding because that is where a reader will look.

Edge cases a test should pin down. buildAddress with all parts present gives "A-B-C". A missing middle part gives "A-C". A missing first part gives "B-C" with no leading separator. A missing last part gives "A-B" with no trailing separator. All parts null, empty or whitespace gives "". isMissing should return true for null, "" and "   ", and false for "x" and " x ". For the views, a fragment test can set mUserInfo with a null email and check that the email view is GONE. It can then set an email, call onResume again, and check that the view is VISIBLE with the label followed by the address. A null nickname should leave the title with just the greeting. A whitespace-only avatar should no longer start a download thread.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and most recent order, reading everything from the mUserInfo
  * field of the hosting UserManagerActivity, which every method here casts to. onCreateView binds
  * the views first and then starts the order request, because the request's listener receives
- * mLastRecordView. onResume rewrites the profile texts and restarts the avatar download each time
- * the fragment returns. The two buttons send a BI report and then open the more-info fragment or
- * the payment history activity.
+ * mLastRecordView. onResume rewrites the profile texts, hiding every field that is not set and
+ * showing it again once it is, and restarts the avatar download each time the fragment returns.
+ * The two buttons send a BI report and then open the more-info fragment or the payment history
+ * activity.
  */
 package com.ralsadex.usercenter.fragment;
 
@@ -33,6 +34,10 @@
 public class UserInfoFragment extends BackHandledFragment {
 
     private final String TAG = "UserCenter_OverSeas_" + UserInfoFragment.class.getName();
+    /**
+     * Placed between the address parts that are set, never before the first or after the last.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
     private View mView;
     private FontTextView mTitle;
     private ImageView mUserHeadView;
@@ -149,6 +154,37 @@
     }
 
     /**
+     * Whether a profile value counts as not set: null, empty or made only of whitespace.
+     *
+     * @param value profile value
+     * @return true if the value should not be shown
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the address parts that are set, in the given order, with ADDRESS_SEPARATOR.
+     * Parts that are not set are skipped, so no separator is left dangling and no "null" appears.
+     *
+     * @param parts address parts, broadest first
+     * @return the joined address, or an empty string if no part is set
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Set display data.
      */
     private void setViewData() {
@@ -160,32 +196,27 @@
         ((UserManagerActivity) getActivity()).mUserInfo.getGender();
         String avatar = ((UserManagerActivity) getActivity()).mUserInfo.getAvatar();
         String email = ((UserManagerActivity) getActivity()).mUserInfo.getEmail();
-        StringBuffer address = new StringBuffer();
         String city = ((UserManagerActivity) getActivity()).mUserInfo.getCity();
         String region = ((UserManagerActivity) getActivity()).mUserInfo.getRegion();
         String country = ((UserManagerActivity) getActivity()).mUserInfo.getCountry();
         Log.d(TAG, "avatar:" + avatar);
-        // A null or empty avatar skips the download and leaves the head view as inflated.
-        if (avatar != null && !avatar.equals("")) {
+        // A null, empty or blank avatar skips the download and leaves the head view as inflated.
+        if (!isMissing(avatar)) {
             getUserNewAvatar(avatar);
         }
 
-        // Joins the parts as country-region-city, so "A", "B" and "C" give "A-B-C"; StringBuffer
-        // appends a null part as the text "null".
-        address.append(country).append('-').append(region).append('-')
-                .append(city);
-        // Each field is shown as a localized label string followed directly by its value.
-        mTitle.setText(getResources().getString(R.string.welcometitle)
-                + nickName);
+        // Joins the parts that are set as country-region-city, so "A", "B" and "C" give "A-B-C",
+        // while "A", null and "C" give "A-C"; with no part set the address is empty.
+        String address = buildAddress(country, region, city);
+        // The title keeps its greeting when there is no nickname. Every other field is shown as a
+        // localized label string followed directly by its value, or hidden when it is not set.
+        String welcome = getResources().getString(R.string.welcometitle);
+        mTitle.setText(isMissing(nickName) ? welcome : welcome + nickName);
         Log.d(TAG, "setTitle " + nickName);
-        mNickName.setText(getResources().getString(R.string.nick)
-                + nickName);
-        mEmail.setText(getResources().getString(R.string.email)
-                + email);
-        mPhone.setText(getResources().getString(R.string.phone_num)
-                + phone);
-        mAddress.setText(getResources().getString(R.string.address)
-                + address);
+        bindField(mNickName, R.string.nick, nickName);
+        bindField(mEmail, R.string.email, email);
+        bindField(mPhone, R.string.phone_num, phone);
+        bindField(mAddress, R.string.address, address);
     }
 
     /**
@@ -231,6 +262,25 @@
 
     }
 
+    /**
+     * Shows a label followed by its value, or hides the view when the value is not set.
+     * Visibility is set both ways because setViewData runs on every resume and a field that was
+     * hidden before may have been filled in since.
+     *
+     * @param view       the view showing the field
+     * @param labelResId string resource of the field's label
+     * @param value      the field's value
+     */
+    private void bindField(FontTextView view, int labelResId, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getString(labelResId) + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onBackPressed() {
         Log.d(TAG, "UserInfoFragment onBackPressed ");
